Signing in, signing out and refreshing can undo each other in SessionManager. A refresh stores its result even if the user signs out or another account signs in during the request, so a signed-out session comes back or the wrong one wins. A sign-in whose user cannot be loaded leaves its session stored, and the former one is lost. A refresh should renew only the sign-in it started from and otherwise drop its result or failure quietly. Refreshes should run one at a time. A failed sign-in should put the former session back and still report the error.

The stored session has three kinds of writers: login, clearSession and refreshSession. All of them go through the session setter, which overwrites PREF_SESSION without asking what is there. That is harmless for a single quick write, but login and refreshSession both have a server request next to their write. Much can happen during a request, and neither function looks again afterwards.

In refreshSession the trouble is the gap between reading and writing. It reads current, sends current.refreshToken to the server, and assigns the reply to session. Suppose the stored session has access token "a1" and refresh token "r1", and clearSession runs while the request is out. The preference becomes null, then the reply with "a2" arrives and is stored, so the app is signed in again after a sign-out. If a login stores "b1" in that gap instead, "b1" is overwritten by "a2", and the app signs its requests for the account the user has just left.

In login the trouble is the order of two steps. The new session has to be stored before UserManager.getCurrentUserFromServer(), because RestClient takes the access token from the preferences. If that call throws, nothing takes the session out again. With a device session "d1" stored and a password sign-in that brings "p1", a failed user load leaves "p1" in place and "d1" is gone. The caller gets an exception, yet the app holds the token of the sign-in that failed.

Both cases need an answer to the same question: is the sign-in I started from still the current one? I could compare access tokens, but a refresh changes the access token without changing who is signed in. If a refresh happens while login loads the user, a token comparison would take the renewed session for somebody else's and skip the restore. A counter, signInCount, that grows with every sign-in and sign-out but not with a refresh says exactly what I need.

The natural place to count is the session setter, since login and clearSession already use it, and so does any other code that assigns session. The refresh is the only writer that must not count, so it goes through a small storeSession function that writes the preference and nothing else. The counter and the preference have to move together, so both are guarded by sessionLock. That lock is held only for reading and writing the preference, never during a request, so a sign-out does not wait for the network.

With this, refreshSession takes the session and the count in one step, makes its request, and stores the reply only if the count is the same. In the first example the count is 0 at the start and 1 after clearSession, so "a2" is dropped and getAccessToken() stays empty. Without a sign-out the count is still 0 and "a2" is stored, just as today. The early return for a missing session, a token override or an empty refresh token keeps its meaning.

A refresh can also fail after the sign-in has changed. Today that DataLoadException reaches the caller, although it concerns a session that nobody uses any more. I rethrow it only while the sign-in is still current and return quietly otherwise. This matches what refreshSession does when there is no session at all. A failure for the current sign-in is reported exactly as before.

Two refreshes at once are a separate hazard, because the counter does not tell them apart. Both would send "r1", and a server that accepts a refresh token only once would refuse the second. I therefore hold a second lock, refreshLock, for the whole refresh. The second caller waits and then reads the session the first one stored, so it trades the new refresh token instead of the spent one. It still makes its own request, as it does now. Waiting here is acceptable, since the function already blocks on a request. It cannot deadlock with login, which holds no lock while it loads the user.

For login I store the new session and remember both the one it replaced and the count, in one step under sessionLock. The former session has to be read at that moment and not before retrieve(), because a refresh may renew it while the retriever talks to the server. If the user load does not finish, the former session goes back, provided the count has not moved. In the second example "p1" gives way to "d1" again, and with no former session the app ends up signed out. I use a finally block with a flag rather than catching DataLoadException, so that an unchecked exception has the same effect, and the exception itself passes through unchanged.

LoginHelper signs in with several retrievers, including one of its own for the device, and all of them go through login. None needs to change, as the signatures stay the same. What they can notice is the state after a failure: the new token is no longer there. I still want to check that nothing there relies on it, though a leftover session is probably not something anyone wants. The comments on login, refreshSession and clearSession should state the new behaviour, and retrieve() should say that it only brings the session and leaves storing it to login.

One narrow case remains. If a refresh of "d1" is under way when a login stores "p1", its reply is dropped, and if that login then fails, "d1" returns with a refresh token that may already be spent. The app is then where it would be after any refused refresh, which is still better than keeping "p1". Holding the dropped reply for a possible restore would need more state than this case justifies.

Tests should pin down the interleavings with a token request that can be held open. Sign out during a refresh and expect an empty access token; sign in during one and expect the new sign-in's token to survive, both when the refresh succeeds and when it fails. Let the user load fail with and without a former session, and once with a sign-out in the middle, which must not be undone. Finally, start two refreshes together and check that the second one sends the refresh token the first one received.

@@ -10,17 +10,30 @@
 /**
  * The session the app signs its requests with, kept in the app's preferences (RestClient reads
  * the access token from there). A SessionRetriever obtains a new one from the server's "auth/token"
- * in one of the ways the user can sign in.
+ * in one of the ways the user can sign in. A refresh only ever renews the sign-in it started
+ * from: a sign-in or sign-out in the meantime stands.
  */
 object SessionManager {
     const val PREF_SESSION = "pref_cache_session"
     private const val TOKEN_PATH = "auth/token"
 
+    /** Guards the stored session and signInCount; never held during a request. */
+    private val sessionLock = Any()
+
+    /** Held for a whole refresh, so that no two trade the same refresh token. */
+    private val refreshLock = Any()
+
+    /** Changes with every sign-in and sign-out, but not with a refresh. */
+    private var signInCount = 0
+
     @JvmStatic
     var session: Session?
         get() = Pref.ofApp().getObject(PREF_SESSION, Session::class.java)
         set(value) {
-            Pref.ofApp().set(PREF_SESSION, value)
+            synchronized(sessionLock) {
+                signInCount++
+                storeSession(value)
+            }
         }
 
     /**
@@ -33,32 +46,72 @@
     val accessToken: String
         get() = getAccessToken()
 
+    /**
+     * Signs out; a refresh that is still under way does not bring the session back.
+     */
     @JvmStatic
     fun clearSession() {
         session = null
     }
 
     /**
-     * Signs in with the retriever: keeps the session it brings and loads its user.
+     * Signs in with the retriever: keeps the session it brings and loads its user. When the user
+     * cannot be loaded, the former session is put back.
      */
     @JvmStatic
     @Throws(DataLoadException::class)
     fun login(retriever: SessionRetriever) {
-        session = retriever.retrieve()
-        UserManager.getCurrentUserFromServer()
+        val newSession = retriever.retrieve()
+        val (previous, count) = synchronized(sessionLock) {
+            val replaced = session
+            session = newSession
+            replaced to signInCount
+        }
+        var userLoaded = false
+        try {
+            // The request for the user is already signed with the new session.
+            UserManager.getCurrentUserFromServer()
+            userLoaded = true
+        } finally {
+            if (!userLoaded) {
+                synchronized(sessionLock) {
+                    if (isCurrentSignIn(count)) session = previous
+                }
+            }
+        }
     }
 
     /**
      * Trades the refresh token for a new session; a token a tester typed in is left alone.
+     * After a sign-in or sign-out in the meantime the outcome is dropped, even a failure.
      */
     @JvmStatic
     @Throws(DataLoadException::class)
     fun refreshSession() {
-        val current = session ?: return
-        if (current.isTokenOverride || current.refreshToken.isNullOrEmpty()) return
-        session = requestToken(RequestParam.json()
-            .append("grant_type", "refresh_token")
-            .append("refresh_token", current.refreshToken))
+        synchronized(refreshLock) {
+            val (current, count) = synchronized(sessionLock) { session to signInCount }
+            if (current == null || current.isTokenOverride || current.refreshToken.isNullOrEmpty()) return
+            val renewed = try {
+                requestToken(RequestParam.json()
+                    .append("grant_type", "refresh_token")
+                    .append("refresh_token", current.refreshToken))
+            } catch (e: DataLoadException) {
+                if (isCurrentSignIn(count)) throw e
+                return
+            }
+            synchronized(sessionLock) {
+                if (isCurrentSignIn(count)) storeSession(renewed)
+            }
+        }
+    }
+
+    private fun isCurrentSignIn(count: Int): Boolean = synchronized(sessionLock) { signInCount == count }
+
+    /**
+     * Writes the session without counting it as a sign-in or sign-out.
+     */
+    private fun storeSession(value: Session?) {
+        Pref.ofApp().set(PREF_SESSION, value)
     }
 
     @Throws(DataLoadException::class)
@@ -72,6 +125,9 @@
      * One way of obtaining a session; sessionName names it in the account events.
      */
     abstract class SessionRetriever(val sessionName: String) {
+        /**
+         * Only brings the session; storing it is left to login, which can then undo it.
+         */
         @Throws(DataLoadException::class)
         abstract fun retrieve(): Session
     }
